Two inputs to this binding fail with unhelpful errors today. Calling the three-argument inflate with attachToParent true and no parent inflates the whole layout and then dies with a bare NullPointerException. Binding a root that is not a ConstraintLayout gives a ClassCastException or a misleading "missing view" error. Both cases should be rejected up front, with a message that says what was wrong.

Today the three-argument inflate always inflates bind_mobile_second_activity first. Only afterwards does it look at attachToParent, and when that is true it calls parent.addView(root) with no check. The comment there admits that a non-null parent is needed but enforces nothing. So inflate(inflater, null, true) inflates the entire tree and then throws a NullPointerException from addView. That message says nothing about the argument combination that caused it.

bind has a similar gap for its root. The rootLayout field is not looked up by ID. bind gets it by casting rootView to ConstraintLayout, and that cast sits after six lookups and after ConnectingFrameBinding.bind has already run. A root of the wrong class therefore fails in one of two ways. If any of those earlier IDs is missing, it throws the "Missing required view with ID" error, which blames the layout contents instead of the root type. If they are all present, it throws a ClassCastException from the middle of the method.

I check both conditions at the start of their methods and throw IllegalArgumentException with a plain message. For inflate, the check comes before the inflater call, so no work is done for an impossible request. I keep the existing if (attachToParent) branch, and its comment now says that parent is known to be non-null there. For bind, an instanceof test comes first, before any findViewById. The message is built with concat, like the existing missing-ID message. With that test in place, the later cast of rootView cannot fail, so I rewrite its comment, which currently promises a ClassCastException. I don't create the parent myself or skip the attach silently, because either would hide a caller bug. I also don't replace the cast with a lookup by ID, because rootLayout is meant to be the root itself.

The one real caller, BindMobileSecondActivity, uses inflate(getLayoutInflater()). That passes null and false, so it is untouched: no exception, same inflation. When parent is non-null, or when attachToParent is false, inflate behaves as before. A null rootView passed to bind still ends in a NullPointerException, now from getClass inside the message instead of from findViewById. That argument is annotated @NonNull, so I leave that case alone.

Two examples show the difference. inflate(inflater, null, true) currently inflates the tree and then throws a NullPointerException at parent.addView. With the checks, it throws IllegalArgumentException "attachToParent is true but parent is null" before inflating. An empty FrameLayout passed to bind currently throws NullPointerException "Missing required view with ID: com.alberio.sdwanvpn:id/connecting". With the checks, it throws IllegalArgumentException ending in "got: android.widget.FrameLayout". Tests should cover both inputs, and also confirm that a complete ConstraintLayout tree still binds and that inflate(inflater) still returns a detached root.

@@ -142,10 +142,15 @@
   @NonNull
   public static BindMobileSecondBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a container; reject the impossible request before any inflation happens
+    // instead of failing later inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // false is passed on purpose: the inflater then returns the layout's own root, which bind
     // needs, while parent still supplies layout params; attachment happens separately below.
     View root = inflater.inflate(R.layout.bind_mobile_second_activity, parent, false);
-    // Requires a non-null parent when true, since addView is called on it directly.
+    // parent is known to be non-null here when attachToParent is true, checked above.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -154,6 +159,13 @@
 
   @NonNull
   public static BindMobileSecondBinding bind(@NonNull View rootView) {
+    // rootLayout is the root itself, so a root of any other class can never bind; say so before
+    // running lookups that would otherwise report a misleading missing ID.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of bind_mobile_second_activity must be a ConstraintLayout, got: "
+              .concat(rootView.getClass().getName()));
+    }
     // A missing view breaks out of the block with its ID kept for the error below.
     int id;
     missingId: {
@@ -198,8 +210,7 @@
         break missingId;
       }
 
-      // Cast rather than looked up; a non-ConstraintLayout root fails here with ClassCastException
-      // before the lookups after it run.
+      // Cast rather than looked up; the root type was checked on entry, so this cannot fail.
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = R.id.tv_change_phone;
